The patient summary card has a readmission icon in its layout, but the widget hides it as soon as the layout is inflated and offers no way to show it again. A screen that knows a patient is being readmitted therefore cannot flag this on the card. The card should let its owner mark the patient as readmitted, or clear that mark, and show or hide the icon to match. This should work whether it is done before or after the layout has been inflated. Nothing should change for screens that never set the mark.

The widget fills a patient card from an `OfflineInput` and a weight string. In `init`, which runs from `onFinishInflate`, it inflates `patient_info_layout`, looks up every child view it needs, and calls `readmissionIcon.setVisibility(View.GONE)` right after finding the readmission icon. The javadoc on `init` says it plainly: the icon starts hidden, and nothing in this class shows it again. No method in the class touches `readmissionIcon` after that.

So the layout carries a visual element that the widget can never use. The view is looked up and cached, so the reference is already there. Only the means to drive it is missing. The gap is in this class, not in its callers: a screen that knows about a readmission has no supported way to show it.

What I want is a small piece of widget state: a boolean that says whether the patient is a readmission. A public setter updates it and brings the icon into line. A matching getter lets a host read it back, for example when it rebuilds its own state. The default is false, so a widget that nobody configures behaves exactly as it does now, with the icon GONE after inflation.

Timing is the awkward part. The class comment warns that child lookups happen only in `onFinishInflate`, so `updateViewforOutput` and `updateTime` must be called only after inflation. A readmission flag is just the kind of thing a host may want to set early, perhaps right after finding the widget in a layout that has not finished inflating. I don't want to add another "call this only after inflation" rule. So the setter stores the flag and applies it only if `readmissionIcon` has already been looked up. `init` then applies the stored flag in place of the fixed GONE. Whichever comes first, the icon ends up matching the flag.

That is the reason for one small private helper, `applyReadmission`, shared by `init` and the setter. It checks that `readmissionIcon` is not null and sets VISIBLE or GONE from the field. The null check is not general defensiveness. Before `onFinishInflate` runs, the field really is null, and the setter is meant to be callable then. Inside `init` the icon has just been looked up, so the check passes there. Keeping the visibility rule in one place means `init` and the setter cannot drift apart.

I considered two other designs. One was an overload of `updateViewforOutput` taking an extra boolean. That would tie the flag to a full refresh of the card, which would be odd for something that usually changes independently of the input. It also could not be called before inflation, because the rest of that method dereferences the cached views. The other was reading a readmission value from `OfflineInput` inside `updateViewforOutput`. The input model probably has no such accessor today, and adding one belongs to another class. A setter on the widget keeps the feature within this file.

A custom XML attribute such as `app:readmission` would also be nice, but it needs a declare-styleable resource outside this class. The two constructors that take an `AttributeSet` would then have to read it. That can come later on top of the same field and helper. Nothing in this change stops it.

`updateViewforOutput` leaves the readmission icon alone, as it does now. It hides the timeline and details views and sets danger sign visibility, but it never touches `readmissionIcon`. So once a host sets the flag, later refreshes from new input keep the icon as it is. That is what I want: readmission describes the encounter, not one field of the input, and a refresh should not reset it. I am not adding any reset inside `updateViewforOutput`. The host clears the mark by calling the setter with false.

Two comments become false and need mending. The `init` javadoc says nothing shows the icon again. It should now say the icon follows the readmission flag, which starts false, so the icon starts hidden. The class comment says both update methods must be called after inflation. That stays true, but it should add that the readmission setter is the exception and can be called at any time. The new methods get short javadocs in the same style as `updateTime`'s.

Nothing about the existing public surface changes. `OfflineOutputActivity` calls `updateTime(input.getEncounterTime())` and `updateViewforOutput(input, rehydrationPlanId)`. Both keep their signatures and behaviour. The constructors are untouched. The new field is private. The only additions callers can see are `setReadmission(boolean)` and `isReadmission()`.

One edge case: the constructor that takes only a `Context` never stores `context` and never goes through XML inflation, so `onFinishInflate` probably never runs for a widget built that way. With the new code, `setReadmission` on such a widget just records the flag and does nothing visible, because `readmissionIcon` stays null. That is harmless and consistent with the rest of the class, which does not support that path either.

Here are two examples. First, a widget inflated from XML where the host calls nothing new. Today `init` sets the icon GONE. With the change `readmission` is false, `applyReadmission` sets GONE, and the result is identical. Second, a host calls `setReadmission(true)` before inflation finishes, then `updateViewforOutput` with some input after inflation. Today that first call cannot be made at all. With the change the setter stores true and skips the view, `init` later finds the icon and sets it VISIBLE, and `updateViewforOutput` leaves it visible. A later `setReadmission(false)` hides it at once.

For tests, I would pin down four things. The icon is GONE after inflation when the flag was never set. Setting true after inflation makes it VISIBLE immediately, and setting false makes it GONE. Setting true before inflation leaves it VISIBLE once `onFinishInflate` has run. A call to `updateViewforOutput` does not change the icon's visibility either way. A small check that `isReadmission` returns the last value passed to the setter, including before inflation, rounds this out.

@@ -4,7 +4,8 @@
  * views. updateViewforOutput then fills those views, and it hides the card's timeline and details
  * views on every call. updateTime still forwards the time to the timeline. Child lookups happen
  * only in onFinishInflate, so both update methods must be called only after inflation has
- * finished.
+ * finished. The readmission marker is the exception: setReadmission may be called at any time, and
+ * a flag set before inflation is applied once the card's child views have been looked up.
  */
 package com.bratalix.customview.widgets;
 
@@ -37,6 +38,7 @@
     private TextView dehydrationText;
     private ImageView dangerSignsIcon;
     private ImageView readmissionIcon;
+    private boolean readmission;
     private TextView dangerSignsText;
     private TextView detailsTextOverview;
     private RehydrationPlan rehydrationPlan;
@@ -68,7 +70,8 @@
 
     /**
      * Inflating with the stored context attaches the layout's children to this view. The
-     * readmission icon starts hidden, and nothing in this class shows it again.
+     * readmission icon follows the readmission flag, which starts false, so the icon starts
+     * hidden unless setReadmission(true) was called before inflation.
      */
     private void init() {
         inflate(context, R.layout.patient_info_layout, this);
@@ -84,7 +87,7 @@
         dehydrationText = findViewById(R.id.dehydrationStatus);
         dangerSignsIcon = findViewById(R.id.dangerSignsIcon);
         readmissionIcon = findViewById(R.id.readmissionIcon);
-        readmissionIcon.setVisibility(View.GONE);
+        applyReadmission();
         dangerSignsText = findViewById(R.id.dangerSigns);
         dehydrationStatusCircle = findViewById(R.id.dehydration_status_icon);
         detailsTextOverview = findViewById(R.id.details_text_View);
@@ -166,6 +169,33 @@
         }
     }
 
+    /**
+     * Marks the patient as readmitted, or clears the mark, and shows or hides the readmission
+     * icon to match. The flag is kept across updateViewforOutput calls, which never touch the
+     * icon. Before inflation the flag is only stored and is applied when the children are looked
+     * up.
+     */
+    public void setReadmission(boolean readmission) {
+        this.readmission = readmission;
+        applyReadmission();
+    }
+
+    /**
+     * Returns the last value passed to setReadmission, or false if it was never called.
+     */
+    public boolean isReadmission() {
+        return readmission;
+    }
+
+    /**
+     * The icon is null until onFinishInflate has run, so the flag is applied only once it exists.
+     */
+    private void applyReadmission() {
+        if (readmissionIcon != null) {
+            readmissionIcon.setVisibility(readmission ? View.VISIBLE : View.GONE);
+        }
+    }
+
     private SpannableString underlineString(String value) {
         return new SpannableString(value);
     }
